In a chat, consecutive operator messages form a run, and the operator item variant is meant to mark where the run begins and ends. Today that goes wrong at some edges. A message with no text and no image shows nothing, yet still counts as a neighbour, so a run can appear without its name or image. A run that follows another operator message and stops at a system message gets no name either, and ratings do not reliably end or begin a run. Runs should follow what the user actually sees, with user, system and rating messages all bounding them.

An operator item comes in four variants: `newOperatorImageName`, `newOperatorImage`, `newOperatorName` and plain `Operator`. Read together, the conditions in `getOperatorModel` and `getAdapterModel` describe a position in a run of operator messages. The first message of a run gets the image, the last gets the name, a message that is both gets both, and one in the middle gets neither. The code never states this rule, and the two functions apply it differently.

The first cause of trouble is the neighbour lookup. `toAdapterList` takes `messages.getOrNull(index - 1)?.message` and `messages.getOrNull(index + 1)?.message`, which are the raw input entries. The comment above the loop admits that entries which end up skipped still count. Skipped entries exist on both sides of the chat: a user message with neither image nor text returns from the iteration, and an operator message with null or empty text yields null.

Take an operator message "Hello", an operator message with empty text, and a user message "Hi". For "Hello" the previous message is null, so `getAdapterModel` runs, and the next message is the empty operator one, which is neither user nor system. The result is `newOperatorImage`. The empty message, which would have been the end of the run, produces nothing, so the run is shown without a name. With the new lookup the next message for "Hello" is "Hi", the run both starts and ends there, and the item is `newOperatorImageName`.

The mirror case loses the image. With a user message, then an empty operator message, then an operator message "Hello" at the end of the list, "Hello" sees an operator message before it and nothing after it, so it becomes `newOperatorName`. Nothing shown before it carries the image. Once the empty entry is passed over, the previous message is the user's and "Hello" becomes `newOperatorImageName`.

The second cause is that the two places that decide whether a run ends disagree. `getAdapterModel` accepts a missing, user or system next message. The branch for a message that follows another operator message accepts only a missing or user one. For operator "One", operator "Two" and a system message, "One" is `newOperatorImage` and "Two" falls through to plain `Operator`, so the name is lost. Under a single end-of-run test, "Two" becomes `newOperatorName` while "One" stays as it is.

Ratings have a similar gap. A rating message can also be a system message, as the comment in the conversion says, but nothing there requires it. When it is not one, neither function treats it as a boundary, although it is turned into a `Rating` item and never into an operator item. Whether such ratings really arrive depends on the data source and still has to be checked, but the boundary test should not depend on that. I therefore count `isRate()` alongside `isUser()` and `isSystem()` on both sides.

I considered simply adding `nextMessage.isSystem()` to the one branch that lacks it. That would fix the system case but leave two copies of the same test to drift apart again, and it would do nothing for skipped entries. Two booleans, `startsRun` and `endsRun`, both built on `breaksRun`, make the four variants a direct reading of the position. `getAdapterModel` then has no purpose of its own and can go, since it is private.

For the skipped entries, one alternative is to filter the input list before the loop. That would also work, but it builds a second list and shifts the indices. Another is to inspect the output list, but that cannot supply the next message, and a message with bracket markup can give several items. Walking the input outward from the current index keeps the lookup where it already is and only changes which entry it stops at.

The walk needs to know whether a message produces an item, and the conversion already decides that in two separate places. If I wrote the rule a third time, the lookup could disagree with the conversion. So `hasItem` becomes the only statement of it, and `toAdapterList` checks it once before choosing a model. The early return inside the user branch and the null-or-empty branch on the operator side then become redundant. The outcome for the message itself does not change: a user message needs an image or text, system and rating messages always give an item, and anything else needs text.

The lookup should pass over only `ChatData.Message` entries. `UserRating` and `ChatDate` entries always add an item, so the walk stops at them and returns their `message` just as the indexed access does today. A date entry probably has no chat message, in which case it goes on acting as a missing neighbour. If the walk leaves the list it returns null, which matches what `getOrNull` gives at either end. The cost is a short extra walk only where one or more empty entries sit next to a message.

Some behaviour I keep on purpose. A previous message with bracket markup still starts a new run. `newOperatorName` still requires the previous message to be `isOperator()`; if it is some other kind that does not break the run, the result remains plain `Operator`. The bold and line-break handling that produces `boldMessage` is not touched. I also leave alone the fact that a markup message does not end its own run when an operator message follows, because that is a separate question about how its extra items should look.

`getOperatorModel` and `handleAll` are public, so their signatures stay the same. The system and rating boundaries apply to anyone who calls them directly, while the skipping happens only in `toAdapterList`, because only there is the whole list available. The view model converts both its history and its current messages through `toAdapterList`, so both get the corrected runs without any change on its side.

One visible effect deserves attention: an empty user message between two operator messages no longer splits them. Today both sides become `newOperatorImageName` when nothing else surrounds them. Afterwards the first is `newOperatorImage` and the second is `newOperatorName`, because on screen they follow each other directly. That is the intended result, since the user sees no break there.

Tests should go through `toAdapterList` and compare item variants. They should cover an empty operator entry at the end and at the start of a run, several empty entries in a row, and an empty user entry between two operator messages. A two-message run followed by a system message and one followed by a rating should both end with the name. It is also worth pinning down a three-message run between user messages, whose middle item stays plain `Operator`, and a list made only of empty messages, which gives an empty result.

@@ -3,8 +3,9 @@
  * several items or none. toAdapterList maps user, system and rating messages directly. Other
  * messages go to getOperatorModel, or to handleAll when their text holds bracket markup. handleAll
  * writes one item per bracketed term into the caller's list and then adds the operator item
- * itself. getOperatorModel and getAdapterModel pick the operator variant from the kinds of the
- * previous and next messages.
+ * itself. getOperatorModel picks the operator variant from where the message stands in its run of
+ * operator messages: first, last, both or neither. In toAdapterList the previous and next messages
+ * are the nearest entries that give an item, so a message that shows nothing never affects a run.
  */
 package kz.selnevel.chat.util
 
@@ -17,19 +18,20 @@
 
     fun toAdapterList(messages: List<ChatData>): MutableList<ChatAdapterModel> =
         mutableListOf<ChatAdapterModel>().apply {
-            // Neighbours are looked up by index in the input list, not in the output, so entries
-            // that end up skipped still count as a previous or next message.
+            // Neighbours are looked up in the input list, not in the output, because one message
+            // can give several items. Messages that give no item are passed over.
             messages.forEachIndexed { index, data ->
                 when (data) {
                     is ChatData.Message -> {
                         val message = data.chatMessage
+                        // A message that gives no item is skipped by returning from this iteration
+                        // only. The neighbour lookup relies on the same check.
+                        if (message.hasItem().not()) return@forEachIndexed
                         val adapterModel = when {
                             message.isUser() -> {
                                 // A user message with an image becomes an Image item even if it
-                                // also has text. A message with neither image nor text is skipped
-                                // by returning from this iteration only.
+                                // also has text.
                                 if (message.attachmentImage.isNullOrEmpty()) {
-                                    if (message.message.isNullOrEmpty()) return@forEachIndexed
                                     ChatAdapterModel.User(message = message)
                                 } else {
                                     ChatAdapterModel.Image(message = message)
@@ -45,8 +47,8 @@
                                 ChatAdapterModel.Rating
                             }
                             else -> {
-                                val previousMessage = messages.getOrNull(index - 1)?.message
-                                val nextMessage = messages.getOrNull(index + 1)?.message
+                                val previousMessage = messages.shownNeighbour(index, step = -1)
+                                val nextMessage = messages.shownNeighbour(index, step = 1)
                                 val content = message.message
                                 when {
                                     // Any "[...]" in the text matches, including link markup.
@@ -61,9 +63,6 @@
                                         handleAll(message, previousMessage, nextMessage, this)
                                         null
                                     }
-                                    // An operator message with null or empty text produces no
-                                    // item.
-                                    message.message.isNullOrEmpty() -> null
                                     else -> {
                                         getOperatorModel(
                                             message = message,
@@ -136,6 +135,12 @@
         list.add(operatorModel)
     }
 
+    // Consecutive operator messages form a run. The first message of a run carries the image and
+    // the last one carries the name, so a run of one message carries both:
+    //   first and last -> newOperatorImageName
+    //   first          -> newOperatorImage
+    //   last           -> newOperatorName
+    //   in between     -> Operator
     fun getOperatorModel(
         message: ChatMessage,
         previousMessage: ChatMessage?,
@@ -146,45 +151,48 @@
         val boldContent = message.message?.replace(BOLD_REGEX.toRegex(), BOLD_REPLACEMENT)?.replace("\n", NEW_LINE_HTML)
         val boldMessage = message.copy(message = boldContent)
 
+        // A previous message with bracket markup also starts a new run, even though it is an
+        // operator message itself.
+        val startsRun = previousMessage.breaksRun()
+                || previousMessage?.message.getCommandMatcher()?.find() == true
+        val endsRun = nextMessage.breaksRun()
+
         return when {
-            // A previous message with bracket markup is handled like a missing, user or system
-            // previous message: all of these go to getAdapterModel.
-            previousMessage?.message.getCommandMatcher()?.find() == true -> {
-                getAdapterModel(
-                    nextMessage = nextMessage,
-                    message = boldMessage
-                )
-            }
-            previousMessage == null
-                    || previousMessage.isUser()
-                    || previousMessage.isSystem() -> {
-                getAdapterModel(
-                    nextMessage = nextMessage,
-                    message = boldMessage
-                )
-            }
-            // An operator message after another operator gets newOperatorName when the next
-            // message is missing or from a user; otherwise it is a plain Operator item. For
-            // operator, operator, user, the second message gets newOperatorName. A system message
-            // next does not meet this check.
-            previousMessage.isOperator() && (nextMessage == null || nextMessage.isUser()) -> {
+            startsRun && endsRun -> ChatAdapterModel.newOperatorImageName(message = boldMessage)
+            startsRun -> ChatAdapterModel.newOperatorImage(message = boldMessage)
+            // For operator, operator, system, the second message gets newOperatorName.
+            endsRun && previousMessage?.isOperator() == true -> {
                 ChatAdapterModel.newOperatorName(message = boldMessage)
             }
             else -> ChatAdapterModel.Operator(message = boldMessage)
         }
     }
 
-    private fun getAdapterModel(
-        nextMessage: ChatMessage?,
-        message: ChatMessage,
-    ): ChatAdapterModel {
+    // True when a neighbour cannot belong to a run of operator messages: it is missing, or
+    // toAdapterList turns it into a user, system or rating item.
+    private fun ChatMessage?.breaksRun(): Boolean =
+        this == null || isUser() || isSystem() || isRate()
+
+    // Walks from index in the direction of step, -1 for previous and 1 for next, to the nearest
+    // entry that gives an item. Only messages can give none, so a date or a user rating always
+    // stops the walk. Returns null when the walk leaves the list.
+    private fun List<ChatData>.shownNeighbour(index: Int, step: Int): ChatMessage? {
+        var position = index + step
+        while (position in indices) {
+            val data = this[position]
+            if (data !is ChatData.Message || data.chatMessage.hasItem()) return data.message
+            position += step
+        }
+        return null
+    }
+
+    // The one rule for whether toAdapterList gives a message any item. System and rating messages
+    // always get one, a user message needs an image or text, and an operator message needs text.
+    private fun ChatMessage.hasItem(): Boolean {
         return when {
-            // The ImageName variant is used when the next message is missing or from a user or
-            // system; otherwise the newOperatorImage variant is used.
-            nextMessage == null || nextMessage.isUser() || nextMessage.isSystem() -> {
-                ChatAdapterModel.newOperatorImageName(message = message)
-            }
-            else -> ChatAdapterModel.newOperatorImage(message = message)
+            isUser() -> attachmentImage.isNullOrEmpty().not() || message.isNullOrEmpty().not()
+            isSystem() || isRate() -> true
+            else -> message.isNullOrEmpty().not()
         }
     }
 }
